A pixmap whose colour table gives the space character a real colour is drawn with those pixels fully transparent, so backgrounds and fills vanish. Space pixels should take the colour the table gives them, or the one in a colour map the caller supplies, which is currently overwritten. Pixmaps that never define space must still decode with transparent space pixels.

The cause is the order in which the lookup table is filled. Before any colour line is read, the decoder puts an entry for the space key with value 0, which as an ARGB int is a fully transparent black. The colour table loop then only stores a colour under a condition, so that the first entry for a key stays. For space, that first entry is always the preset, and whatever the pixmap says about it is dropped. Space is an ordinary key character in a one-char-per-pixel pixmap and is often the background, so this is a visible loss.

Take the colour lines "  c #FFFFFF" and "x c #000000" with the single pixel row " x". At present the space key is already bound to 0 when the white definition arrives, so the left pixel comes out as 0x00000000 and only the right one is painted. With the preset applied after the table, the space key is bound to opaque white, 0xFFFFFFFF, and the right pixel stays 0xFF000000. If the table has only the "x" line, nothing has claimed space by the end of the loop, the fallback supplies 0, and the left pixel is transparent in both cases.

I could instead let the loop overwrite an existing entry when the key is space. That would put a special case in the loop, and it would also let the table beat a colour the caller passed for space, while every other key works the other way round. Moving the preset below the loop and applying it only when the key is absent makes it what it is meant to be, a default. I don't want to drop it altogether, because a pixmap that uses space without defining it would then probably have nothing to look up when its pixels are read.

The same move settles the supplied colour map. The unconditional put replaces a caller's space entry with 0 today; afterwards that entry survives. One consequence is that a map reused for several pixmaps keeps the space colour from the first one, which is how its other keys already behave. For more than one char per pixel the preset key is 0x2000 | 0x20, that is 0x2020, and not the 0x0020 that the comment beside it claims. I keep that key and its zero value, under the same only-if-absent rule, and correct the comment. Wider keys are not otherwise part of this.

A test should pin down four cases with one char per pixel: space defined as a hex colour gives that opaque colour, space defined as None stays 0, space used but undefined stays 0, and a supplied map with its own space entry keeps it through the tiled call. Reading the pixels back, for instance with a PixelGrabber, is enough to check them.

@@ -143,22 +143,6 @@
       ",height=" + height +
       ",colcount=" + colcount +
       ",cpp=" + charsperpixel);
-
-    // Generally the nul color is going to appear. Establish it first,
-    // so that we can use the information for snippet processing later
-    if (charsperpixel == 1)
-    {
-      // Space is preset to 0, so a space pixel is transparent even if the colour table defines it.
-      colorlookup.put(new Integer(' '), new Integer(0));
-    }
-    else
-    {
-      int tmpchar = 0x2000;
-      tmpchar |= 0x20;
-      // For cpp > 1 the preset key is only the low 16 bits, 0x0020, the same key a space gets.
-      colorlookup.put(new Integer(tmpchar & 0x0000FFFF), new Integer(0));
-
-    }
 
     int[] imageb = new int[width * height];
 
@@ -177,6 +161,20 @@
       } // end if
       lc++;
     } //end while
+
+    // Generally the nul color is going to appear. It is only a default, so
+    // establish it last: a blank is transparent unless the colour table or
+    // the supplied colormap has already given it a colour.
+    int blankref = ' ';
+    if (charsperpixel != 1)
+    {
+      // For cpp > 1 the key is two blanks packed into 16 bits.
+      blankref = 0x2020;
+    }
+    if (!colorlookup.containsKey(new Integer(blankref)))
+    {
+      colorlookup.put(new Integer(blankref), new Integer(0));
+    }
 
     // Verify the pixel table
     for (; lc < xpm.length; lc++)
